The src tags for the home page and the results page are built from two private prefixes. Code elsewhere therefore cannot tell which entry point a tag came from, except by comparing it with every constant one by one. It also cannot form a tag for a new entry point in the same shape, or turn a home page tag into its results-page counterpart when a search moves on. It also has no single check for whether a tag came from a push notification. I want small public helpers for these jobs. Every existing tag value must stay exactly as it is, because the strings are reported as-is.

Right now the class builds most search src tags by joining one of two private prefixes, SRC_INDEX ("msearch_app_index_") and SRC_RESULT ("msearch_app_result_"), to a short suffix. That gives values like SRC_INDEX_SUG = "msearch_app_index_sug" and SRC_RESULT_SUG = "msearch_app_result_sug". The comment on the prefixes says so directly: they exist only to build the public tags. Once the class is compiled, nothing outside it can use that structure. A caller holding a src string has no way to ask which page it came from, short of hard-coding the prefix text or listing every constant.

The same gap shows up in three other places. Home page and result page tags come in matching pairs: sug, voice, input and history each exist in both forms. Going from one to the other, for example when a search started from the home page voice entry is refined on the results page, means writing a mapping by hand. Adding a new entry point means repeating the prefix string or knowing the private layout. The five push tags (SRC_ALARM_CARD_PUSH and the four SRC_INTEREST_*_PUSH tags) do not share a prefix. So "did this come from a notification" can only be answered by repeating that list somewhere else, and that copy can drift.

I want the class that owns the tag layout to answer these questions itself. I plan six small public static methods. Two builders, one for each prefix, take a suffix. Two predicates test whether a tag starts with the home page or result page prefix. One predicate tests membership in the push tags. One mapper rewrites a home page tag into the result page tag with the same suffix. The prefixes stay private, so the tag form stays decided in one place.

I considered simply making SRC_INDEX and SRC_RESULT public. That is smaller, but every caller would then do its own startsWith and substring work, and each would handle null differently. Methods keep that logic in one spot, and they can say plainly what a null tag gives.

I also considered rewriting the existing constants to go through the new builders, for instance SRC_INDEX_HOTWORDS = indexSrc("hotwords"). I am not doing that. Each of those fields is now a compile-time constant, because it is a final String joined from literals. A method call would stop that. Any code elsewhere that uses these tags as switch case labels, or relies on them being inlined, would probably break or change behaviour. The constants stay exactly as they are, and the builders only produce the same form for new suffixes.

For the push check I keep an explicit private array of the five push constants, placed right after them, rather than testing for the "_notification" ending. All five do end that way, but a suffix test would accept any unrelated string with the same ending. An explicit list matches only real push tags. The cost is that a new push tag has to be added to the array as well, and I put a comment next to the array saying so. Because the array is private, no caller can change its contents.

Some tags do not follow either prefix, and the new methods must treat them honestly. SRC_INDEX_NEWS is "msearch_app_newscard". Despite its name, it does not start with "msearch_app_index_", so isIndexSrc returns false for it and the mapper returns it unchanged. SRC_APP_SUG_URL ("msearch_app_url_sug") and SRC_DEFAULT ("mso_app") are neither index nor result tags. I am adding short comments beside those constants so nobody expects the helpers to classify them. I am also updating the prefix comment and the file header, since "used only to build the public src tags" stops being true once the helpers read the prefixes too.

Two examples show the mapper. SRC_INDEX_VOICE, "msearch_app_index_voice", has no counterpart available today without hand-written code. With the mapper it gives "msearch_app_result_voice", which equals SRC_RESULT_VOICE. SRC_SEARCH_INDEX_HISTORY, "msearch_app_index_history", maps to "msearch_app_result_history", which equals SRC_SEARCH_RESULT_HISTORY even though the field names differ. SRC_INDEX_HOTWORDS maps to "msearch_app_result_hotwords". That follows the pattern, but no constant exists for it, so the javadoc says the result is built from the suffix and need not match an existing field.

A few edge cases follow. A null tag makes both prefix predicates and the push predicate return false, and the mapper returns null unchanged, so it never throws. A tag that is already a result tag, such as "msearch_app_result_sug", is returned as is, so calling the mapper twice gives the same string. The builders use plain string joining, so a null suffix would give text ending in "null". I say that in the javadoc rather than adding a check, to keep the builders as exact counterparts of the existing concatenations. An empty suffix gives the bare prefix. That prefix counts as an index or result tag, which is consistent with the predicates being simple prefix tests.

Nothing else in the file has to change. No stored value, intent key, broadcast key or mutable flag is touched. PARAM_START_DOWNLOAD and BROCAST_PARAM_START_DOWNLOAD still share "start_download", and the network and injection statics stay exactly as declared. The helpers are purely additive, so existing callers compile and behave as before.

A test should pin down the classification of every current tag. The five home page tags built from the prefix, hotwords, input, sug, voice and history, are index tags. SRC_INDEX_NEWS is not. The five result tags are result tags. SRC_APP_SUG_URL and SRC_DEFAULT are neither. Each of the five push constants is a push tag, and "mso_app" and null are not. The test should also check that the mapper turns SRC_INDEX_SUG into SRC_RESULT_SUG and SRC_SEARCH_INDEX_HISTORY into SRC_SEARCH_RESULT_HISTORY. It should check that the mapper returns SRC_INDEX_NEWS, a result tag and null unchanged. Finally, it should check that indexSrc("sug") equals SRC_INDEX_SUG and resultSrc("type") equals SRC_RESULT_TYPE, so the builders cannot drift from the constants.

It is probably also worth checking whether other code already hard-codes "msearch_app_index_" or a list of the push tags. Such places could move to the helpers later, but that is separate work and nothing here depends on it.

@@ -3,7 +3,9 @@
  * points, and intent and broadcast keys for downloads and user info. It also holds a few mutable
  * static flags. The src tags are built by joining the index or result prefix to a suffix; for
  * example, SRC_INDEX_SUG becomes msearch_app_index_sug. The non-final statics are shared global
- * state that any code can change.
+ * state that any code can change. Static helpers at the end build src tags from a suffix in the
+ * same form, tell whether a tag came from the home page, the result page or a push
+ * notification, and map a home page tag to its result page counterpart.
  */
 package com.qihoo.around.fanbu.properties;
 
@@ -24,7 +26,8 @@
     public static final String PROCESS_NAME_PLUGIN = PROCESS_NAME_MAIN+":plugin";
 
     /**
-     * These private prefixes are used only to build the public src tags below.
+     * These private prefixes build the public src tags below and are also read by the src
+     * helpers at the end of the class, so the tag form is decided only here.
      */
     private static final String SRC_INDEX = "msearch_app_index_";
     private static final String SRC_RESULT = "msearch_app_result_";
@@ -35,6 +38,21 @@
     public static final String SRC_INTEREST_EXPRESS_PUSH = "interest_express_notification";
     public static final String SRC_INTEREST_LOTTERY_PUSH = "interest_lottery_notification";
 
+    /**
+     * Every push src tag above, read by isPushSrc. A new push tag must be listed here too.
+     */
+    private static final String[] PUSH_SRCS = {
+            SRC_ALARM_CARD_PUSH,
+            SRC_INTEREST_CAR_CHECK_PUSH,
+            SRC_INTEREST_VIOLATION_PUSH,
+            SRC_INTEREST_EXPRESS_PUSH,
+            SRC_INTEREST_LOTTERY_PUSH
+    };
+
+    /**
+     * Despite its name this tag does not use the index prefix, so isIndexSrc returns false for
+     * it and toResultSrc returns it unchanged.
+     */
     public static final String SRC_INDEX_NEWS = "msearch_app_newscard";
     public static final String SRC_INDEX_HOTWORDS = SRC_INDEX + "hotwords";
     public static final String SRC_INDEX_INPUT = SRC_INDEX + "input";
@@ -42,13 +60,18 @@
     public static final String SRC_INDEX_VOICE = SRC_INDEX + "voice";
     public static final String SRC_SEARCH_INDEX_HISTORY = SRC_INDEX + "history";
     /**
-     * Built from the result prefix, this becomes msearch_app_result_sug.
+     * Built from the result prefix, this becomes msearch_app_result_sug. It is what toResultSrc
+     * gives for SRC_INDEX_SUG.
      */
     public static final String SRC_RESULT_SUG = SRC_RESULT + "sug";
     public static final String SRC_RESULT_VOICE = SRC_RESULT + "voice";
     public static final String SRC_RESULT_INPUT = SRC_RESULT + "input";
     public static final String SRC_SEARCH_RESULT_HISTORY = SRC_RESULT + "history";
     public static final String SRC_RESULT_TYPE = SRC_RESULT + "type";
+    /**
+     * These two use neither prefix, so the src helpers classify them as neither index nor result
+     * tags.
+     */
     public static final String SRC_APP_SUG_URL = "msearch_app_url_sug";
     public static final String SRC_DEFAULT = "mso_app";
 
@@ -129,4 +152,61 @@
      * Mutable static that starts non-null and can be reassigned by any code.
      */
     public static  String LOCAL_APP_INJECT = "";
+
+    /**
+     * Builds a home page src tag from a suffix, in the same form as SRC_INDEX_SUG; "sug" gives
+     * msearch_app_index_sug. The suffix is appended as is.
+     */
+    public static String indexSrc(String suffix) {
+        return SRC_INDEX + suffix;
+    }
+
+    /**
+     * Builds a result page src tag from a suffix, in the same form as SRC_RESULT_SUG; "sug"
+     * gives msearch_app_result_sug. The suffix is appended as is.
+     */
+    public static String resultSrc(String suffix) {
+        return SRC_RESULT + suffix;
+    }
+
+    /**
+     * Returns true if the tag starts with the home page prefix. Returns false for null.
+     */
+    public static boolean isIndexSrc(String src) {
+        return src != null && src.startsWith(SRC_INDEX);
+    }
+
+    /**
+     * Returns true if the tag starts with the result page prefix. Returns false for null.
+     */
+    public static boolean isResultSrc(String src) {
+        return src != null && src.startsWith(SRC_RESULT);
+    }
+
+    /**
+     * Returns true if the tag is one of the push src tags. Returns false for null.
+     */
+    public static boolean isPushSrc(String src) {
+        if (src == null) {
+            return false;
+        }
+        for (String pushSrc : PUSH_SRCS) {
+            if (pushSrc.equals(src)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a home page tag to the result page tag with the same suffix, so SRC_INDEX_VOICE gives
+     * SRC_RESULT_VOICE. The result is built from the suffix and need not match an existing
+     * constant. Any other tag, including null, is returned unchanged.
+     */
+    public static String toResultSrc(String src) {
+        if (!isIndexSrc(src)) {
+            return src;
+        }
+        return SRC_RESULT + src.substring(SRC_INDEX.length());
+    }
 }
